The home screen builds its three full-screen views with the same four steps copied in each case of ChangeView: clear the main layout, make a match-parent params object, apply it, add the view. The lookup of the stored preferences and the binding of a new database are also written out twice, once on create and again when validation fails. onCreate also calls ChangeView in both branches of an if/else. Each copy has to be kept in step by hand. Fold each repeated sequence into one place and straighten the start-up branch. Behaviour must stay exactly the same.

Three kinds of repetition sit in this activity, and all of them are plain copies rather than variations. The first is in ChangeView. The VIEW_WELCOME, VIEW_MESSAGE_BOX and VIEW_FRIEND_LIST cases each call m_Mainlayout.removeAllViews(), create a LinearLayout.LayoutParams with MATCH_PARENT in both directions, set it on the freshly built view, and add that view to m_Mainlayout. The only difference between the three is which class is constructed, with what arguments, and which field holds it. The same long params expression also appears in onCreate, where it sizes m_Mainlayout itself. That makes four copies of one line, and three copies of a four-step sequence.

The second repetition is the binding of the user store. onCreate sets the shared preferences named "iWMUserInfo" only when IwmAppInfo has none yet, and a little later it sets a new IWMSGDatabase built on the application context. The failure branch of OnHttpResponParseOk does exactly the same pair after closeDB and ReSetAppInfo. Its comment even says the preferences and a fresh database are bound again "as in onCreate". The two places have to agree on the preferences name, the mode and the context used for the database. Today nothing ties them together except care.

The third is smaller. onCreate writes if(CheckRegisterType()) ChangeView(); else { ChangeView(); ... }. Its own comment admits that both branches show the chosen view and that only the unregistered one goes further. The condition really only decides whether the progress dialog is shown and the validation request sent, so the shape of the code should say that.

For the views, I want one private helper that takes the new view, clears m_Mainlayout, gives the view full-size params and adds it. The three cases then shrink to two lines each: construct into the field, then hand the field to the helper. Because the helper calls addView, it can take an android.view.View. All three view classes are already passed to addView today, so they are Views and the parameter type fits without any assumption about their shared base. That needs the import of android.view.View.

I also considered a single "current view" field in place of the three typed fields. That would collapse ViewOnPause, ViewOnResume and ResetView too. But those methods call onPause, onResume and OnDestroy, and nothing in this class proves that these live on a common supertype. Probably they are declared separately on each view class. I keep the three fields and leave those methods alone. The same caution applies to the three dialog cases. They would only fold together if the dialogs share a type with show and dismiss, and I do not want to rest the cleanup on a guess. They already differ in one line each anyway.

The params expression gets its own small factory that returns a new MATCH_PARENT/MATCH_PARENT LinearLayout.LayoutParams. onCreate uses it for m_Mainlayout and the view helper uses it for each child. It has to return a fresh object on every call rather than one shared instance. Today each view gets its own params object, and sharing one LayoutParams between the container and a child, or between successive children, is something I do not want to introduce in a pure cleanup.

For the store binding, a private method does the conditional preferences set followed by the unconditional SetDataBase. That is the exact pair in OnHttpResponParseOk, and that branch becomes a single call. Its comment stays accurate because the rebinding is still the same as in onCreate, now literally so. In onCreate the method replaces the preferences lines. The comment there keeps the point that this has to come before CheckRegisterType, which reads "Guid" from those preferences.

One ordering detail follows. Today onCreate binds the preferences, sets m_Context, calls GetNotificationInfo and only then binds the database. With one method, the database binding moves ahead of m_Context = this and GetNotificationInfo. GetNotificationInfo only reads "Notification" from the launching intent's extras into m_strNotification. The database constructor uses getApplicationContext(), not m_Context. Neither step depends on the other, so the reorder is harmless. Both still happen before CheckRegisterType and before any view is built, which is what matters for the views that probably query the database.

There is a similar small reordering in ChangeView. Each case used to call removeAllViews before constructing the new view, and now the constructor runs first and the helper clears the layout just before adding. The constructors receive m_Context and m_MsgHandler, not m_Mainlayout, so they probably do not inspect the layout's children. ViewOnPause and ResetView still run at the top of ChangeView before any of this, so the old view is paused and destroyed before the new one exists, exactly as before.

For the start-up branch, I store the result of CheckRegisterType in a local boolean, call ChangeView once, and guard the progress dialog and the IwmDOVALIDBYDEVICEIDReq call with the negation of that boolean. CheckRegisterType must still run before ChangeView because it sets m_nViewType. Keeping the call in its own statement makes that order explicit. The inner block keeps its indentation and content, including the m_progressDialog == null check, the non-cancelable ProgressDialog.show and the empty cancel listener. The dialog is still up before the request starts, so a fast reply still finds it to dismiss.

Walking through an example: with a stored Guid of "g1", CheckRegisterType sets VIEW_MESSAGE_BOX and returns true. Before, the first branch calls ChangeView, which builds a MessageList_View filling m_Mainlayout, and nothing else happens. After, bRegistered is true, ChangeView does the same through the helper, and the guarded block is skipped. With no Guid, the default "" has length 0, so the view type is VIEW_WELCOME and the result is false. Before and after alike, a Welcome_View fills the layout, then the "註冊驗證中" dialog appears and the validation request goes out. When a failure reply comes back, OnHttpResponParseOk closes the database, resets app info, rebinds preferences when they are null, binds a fresh database and posts CHANGE_VIEW with VIEW_WELCOME, as it does now.

Nothing a caller sees changes. The activity is still launched by class through an intent from the main app screen. The public methods ChangeView, GetNotificationInfo, ResetView, ViewOnResume, ViewOnPause and ParseNotification keep their names and behaviour. The new helpers are private. The preferences name, mode and database construction are unchanged, so no stored data is affected.

A test would pin down three things. First, after a switch to each full view, m_Mainlayout has exactly one child, that child is the new view, and its layout params are MATCH_PARENT in both directions. Second, a registered start shows the message box with no progress dialog and no validation request, while an unregistered start shows the welcome view, the dialog and exactly one request. Third, a non-success validation reply leaves IwmAppInfo with preferences set and the API holding a new database instance. A switch from the friend list back to the message box through BackTo should also still leave a single child.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.midero.wellaBex.R;
@@ -57,8 +58,7 @@
 		setContentView(R.layout.wellabex_msg_mainlayout);
 		
 		m_Mainlayout = (LinearLayout) findViewById(R.id.main_activity_layout);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		m_Mainlayout.setLayoutParams(param);
+		m_Mainlayout.setLayoutParams(NewFullSizeParams());
 		
 		// With this flag true, onKeyDown treats Back as exiting the app.
 		IwmFGManger.getInstance().SetIsExitApp(true);
@@ -66,26 +66,22 @@
 		// OnHttpResponParseOk clears this listener again after the validation reply.
 		IwmApiManger.GetApi().SetHttpReqParseListenr(this);
 		
-		// Set only when absent, so an existing preferences object is reused; CheckRegisterType
-		// reads from it, so this must run first.
-		if(IwmAppInfo.getInfo().getSharedPreferences() == null)
-			IwmAppInfo.getInfo().SetSharedPreferences(getSharedPreferences("iWMUserInfo", Context.MODE_PRIVATE));
+		// Binds the preferences and the database; CheckRegisterType reads from the preferences,
+		// so this must run first.
+		BindUserStore();
 		
 		m_Context = this;
 		
 		// Read before any view is built; ParseNotification in onResume acts on it later.
 		GetNotificationInfo();
 		
-		IwmApiManger.GetApi().SetDataBase(new IWMSGDatabase(getApplicationContext()));
-		
-		// Both branches show the view CheckRegisterType chose, and only an unregistered device
+		// The view CheckRegisterType chose is always shown, and only an unregistered device
 		// also sends the validation request.
-		if(CheckRegisterType())
-			ChangeView();
-		else
-		{
-			ChangeView();
-			
+		boolean bRegistered = CheckRegisterType();
+		ChangeView();
+		
+		if(!bRegistered)
+		{
 			if(m_progressDialog == null)
 			{
 				// The last argument makes the dialog non-cancelable, so it stays until the reply
@@ -138,12 +134,8 @@
 		{
 		case IwmDefine.VIEW_WELCOME:
 			{
-				m_Mainlayout.removeAllViews();
-				
 				m_layout_WelcomeView = new Welcome_View(m_Context, m_MsgHandler);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				m_layout_WelcomeView.setLayoutParams(param);
-				m_Mainlayout.addView(m_layout_WelcomeView);
+				ShowContentView(m_layout_WelcomeView);
 			}
 			break;
 		case IwmDefine.VIEW_REGISTER:
@@ -166,28 +158,50 @@
 			break;
 		case IwmDefine.VIEW_MESSAGE_BOX:
 			{
-				m_Mainlayout.removeAllViews();
-				
 				m_layout_MessageBoxView = new MessageList_View(m_Context, m_MsgHandler);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				m_layout_MessageBoxView.setLayoutParams(param);
-				m_Mainlayout.addView(m_layout_MessageBoxView);
+				ShowContentView(m_layout_MessageBoxView);
 			}
 			break;
 		case IwmDefine.VIEW_FRIEND_LIST:
 			{
-				m_Mainlayout.removeAllViews();
-				
 				m_layout_FriendContactList  = new Buddys_ContactList_View(m_Context, m_MsgHandler, IwmDefine.VIEW_TYPE_NORMAL, IwmDefine.FRIEND_VIEW_TYPE_0);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				m_layout_FriendContactList.setLayoutParams(param);
-				m_Mainlayout.addView(m_layout_FriendContactList);
+				ShowContentView(m_layout_FriendContactList);
 			}
 			break;
 		}
 		// After ResetView only the view created above is non-null, so only it is resumed; the
 		// dialog cases resume nothing.
 		ViewOnResume();
+	}
+	
+	/**
+	 * A fresh params object filling the parent in both directions, used for m_Mainlayout and for
+	 * every full view placed in it.
+	 */
+	private LinearLayout.LayoutParams NewFullSizeParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Replaces whatever m_Mainlayout holds with the given view, sized to fill it.
+	 */
+	private void ShowContentView(View view)
+	{
+		m_Mainlayout.removeAllViews();
+		view.setLayoutParams(NewFullSizeParams());
+		m_Mainlayout.addView(view);
+	}
+	
+	/**
+	 * Sets the "iWMUserInfo" preferences only when absent, so an existing preferences object is
+	 * reused, and always binds a fresh database. Used on create and after a failed validation.
+	 */
+	private void BindUserStore()
+	{
+		if(IwmAppInfo.getInfo().getSharedPreferences() == null)
+			IwmAppInfo.getInfo().SetSharedPreferences(getSharedPreferences("iWMUserInfo", Context.MODE_PRIVATE));
+		IwmApiManger.GetApi().SetDataBase(new IWMSGDatabase(getApplicationContext()));
 	}
 	
 	@Override
@@ -451,9 +465,7 @@
 		
 			ReSetAppInfo();
 		
-			if(IwmAppInfo.getInfo().getSharedPreferences() == null)
-				IwmAppInfo.getInfo().SetSharedPreferences(getSharedPreferences("iWMUserInfo", Context.MODE_PRIVATE));
-			IwmApiManger.GetApi().SetDataBase(new IWMSGDatabase(getApplicationContext()));
+			BindUserStore();
 		}
 		
 		// Clears the listener set in onCreate once the validation reply is handled.
